Binding a comment row repeats its own rules. The check that hides controls for posts with a temporary id is written out five times, once per control, and the replies label is styled in two long branches that differ only in text, font and size. Adding a control or adjusting the label therefore means keeping several copies in step, and a missed copy leaves a recycled row half wrong. Please rework the binding so that each rule is stated once. Every row must look and behave exactly as it does today, and `bindData` must stay callable as it is.

`bindData` decides five times whether the post is temporary. The overflow view, the score, the like icon, the dislike icon and the replies label each have their own `when (post.postId.startsWith("temp"))`, with `View.GONE` for true and `View.VISIBLE` for false. The five expressions are identical, so this is one rule about the row that happens to be spelled out per view.

The risk lies in how the rule can drift. If somebody adds a sixth control and forgets the check, that control appears on a temporary post. If somebody changes what counts as temporary and misses one of the five places, a row shows some controls and hides others. Nothing in the code ties the five checks together, so neither mistake fails to compile.

The replies label has a similar problem. The branch for `post.replyCount > 0` and its `else` both set the text, the color, the typeface and the size. The color is `textColorSecondary` in both, through the same `ContextCompat.getColor` call. Only the text, the font resource and the size really depend on the reply count, but that is hard to see among more than thirty lines.

Both branches have to be complete because holders are recycled. If one branch skipped the size, a row that last showed a post with replies would keep 18F for a post without any. Today only care and a comment protect that property. I want the structure of the code to protect it as far as possible.

For the temporary rule, I collect the five views in a list called `postControls` and let one function, `bindControlVisibility`, compute the visibility once and assign it to every view in the list. The list becomes the single answer to the question of which controls a temporary post lacks, and a new control joins the rule by joining the list. The list has to be declared after the view properties it refers to, because Kotlin runs property initializers in order, so I place it directly below `locationView`.

I consider a smaller step, which is a local boolean at the top of `bindData` used in five shorter `when` expressions. That removes the repeated string test, but every control still has to remember to apply the result, and forgetting one is the more likely mistake. I also consider wrapping the controls in a container view and hiding that. This would need a layout change and could alter spacing, which is far more than the problem calls for.

For the replies label, `bindReplies` declares `label`, `font` and `textSize` as `val`s without initial values. Each branch assigns all three, and the code after the branches applies them to `repliesView`. The compiler rejects a read of a `val` that some path leaves unassigned, so a branch that forgets the size no longer builds. The color is set once, outside the condition, which shows that it does not depend on the count. The click listener moves into the same function, so everything about that view except its visibility sits together.

Take a post with `postId` "temp-1" and `replyCount` 0. At present each of the five checks yields true, and each view becomes `View.GONE`. The label is still filled in with the `reply` string, the `universal_sans_680` font and size 14F. With the new code, `startsWith` runs once, the same five views become `View.GONE`, and the hidden label receives the same text, font and size.

Now take the same holder rebound to a post with `postId` "81" and `replyCount` 3. At present the five checks yield `View.VISIBLE`, and the label gets the `replies_count` plural with 3 as both quantity and format argument, the `universal_sans_800` font and 18F. The new code makes the five views visible in one pass and picks the same plural text, font and size. Nothing from the temporary post survives, because the visibility of every listed view and all the label properties are assigned on each bind.

The boundary of the reply condition stays where it is. The comparison is still `post.replyCount > 0`, so a count of 1 goes through the plural resource and a count of 0 shows the plain label. A negative count, which I do not expect, also falls into the `else` branch, as it does now. The temporary test stays a case-sensitive prefix match, so an id such as "Temp-1" still counts as permanent.

The order of a few calls shifts within one bind. The five visibilities are now assigned together, before the score text and the vote listeners, where they used to be interleaved with them. All of this happens synchronously inside `bindData`, and no assignment reads a value that another one sets, so the final state of the row is the same. The listeners are still attached for temporary posts too, and the views are gone in that case, so they receive no taps.

I leave the vote icons as they are. Each is a short choice between two drawables on an exact "up" or "down", and the two cases differ in view, value and resources. A helper for them would need about as many arguments as it saves lines. The like and dislike listeners also stay in `bindData`, next to the icons they belong to.

The public surface does not move. The adapter creates the holder and calls `bindData` with the item at the position and the room, and both the constructor and that signature remain unchanged. The new list and the two functions are private, so no other class can come to depend on them. The call to `extendTapAreaByDP` still runs at the end of every bind, with the same two views and the same 12.

A test should bind one holder several times, since recycling is where this code can go wrong. Binding a temporary post, then a permanent one, then a temporary one again should switch all five controls to gone, visible and gone. Binding reply counts 3, 0 and 3 should give the plural text at the larger size, the plain label at the smaller size, and the plural again, with the secondary color each time. A last check should tap the replies label after a rebind and confirm that the reply action receives the newly bound post.

@@ -48,6 +48,18 @@
     private val repliesView: TextView = ViewCompat.requireViewById<TextView>(itemView, CommentResources.id.replies)
     private val locationView: TextView = ViewCompat.requireViewById<TextView>(itemView, CommentResources.id.event_location)
 
+    /**
+     * The controls that a post with a temporary id does not get. A new control that should follow
+     * the same rule only has to be added here.
+     */
+    private val postControls: List<View> = listOf(
+        overflowView,
+        likeCountView,
+        likeView,
+        dislikeView,
+        repliesView
+    )
+
 
     /**
      * Opens the post's bottom dialog only when a view is passed in.
@@ -94,6 +106,57 @@
         locationView.setTextColor(ContextCompat.getColor(itemView.context, CommentResources.color.textColor))
     }
 
+    /**
+     * Hides every view in `postControls` when the post id starts with "temp", and shows them all
+     * otherwise.
+     */
+    private fun bindControlVisibility(post: Post) {
+        val controlVisibility = when (post.postId.startsWith("temp")) {
+            true -> View.GONE
+            false -> View.VISIBLE
+        }
+
+        postControls.forEach { control -> control.visibility = controlVisibility }
+    }
+
+    /**
+     * Shows the reply count in a larger, bolder style when the post has replies, or the plain reply
+     * label when it has none.
+     */
+    private fun bindReplies(post: Post) {
+        val context = itemView.context
+
+        // Each branch must assign all three values, so a recycled row with no replies cannot keep
+        // the larger bold style.
+        val label: String
+        val font: Int
+        val textSize: Float
+
+        if (post.replyCount > 0) {
+            // With `replyCount` 3, the plural resource gets 3 as both its quantity and its format
+            // argument.
+            label = context.resources.getQuantityString(
+                CommentResources.plurals.replies_count, post.replyCount, post.replyCount
+            )
+            font = CommentResources.font.universal_sans_800
+            textSize = 18F
+        } else {
+            label = context.getString(CommentResources.string.reply)
+            font = CommentResources.font.universal_sans_680
+            textSize = 14F
+        }
+
+        repliesView.text = label
+        repliesView.setTextColor(
+            ContextCompat.getColor(context, CommentResources.color.textColorSecondary)
+        )
+        repliesView.typeface = ResourcesCompat.getFont(context, font)
+        // `setTextSize(float)` treats the value as scaled pixels (sp).
+        repliesView.textSize = textSize
+
+        repliesView.setOnClickListener { view -> handleReplyClick(post, view) }
+    }
+
     fun bindData(post: Post, event: Event) {
         senderView.text = post.creatorName
         messageView.text = post.message
@@ -109,11 +172,7 @@
 
         bindLocationAndTime(post.location, post.date)
 
-        // Posts with a temporary id get no action controls
-        overflowView.visibility = when (post.postId.startsWith("temp")) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
+        bindControlVisibility(post)
 
         // The listener is attached even for temporary posts, but the view is gone then, so it
         // receives no taps.
@@ -122,11 +181,6 @@
         // Shows likes minus dislikes, so the value can be negative. For example, 7 likes and 2
         // dislikes show "5", and 1 and 4 show "-3".
         likeCountView.text = (post.likeCount - post.dislikeCount).toString()
-
-        likeCountView.visibility = when (post.postId.startsWith("temp")) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
 
         // The filled like icon appears only when `yourVote` is exactly "up"; any other value shows
         // the plain icon.
@@ -137,17 +191,7 @@
             }
         )
 
-        likeView.visibility = when (post.postId.startsWith("temp")) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
-
         likeView.setOnClickListener { view -> handleLikeClick(post, view) }
-
-        dislikeView.visibility = when (post.postId.startsWith("temp")) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
 
         dislikeView.setOnClickListener { view -> handleDislikeClick(post, view) }
 
@@ -159,47 +203,7 @@
             }
         )
 
-        repliesView.visibility = when (post.postId.startsWith("temp")) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
-        repliesView.setOnClickListener { view -> handleReplyClick(post, view) }
-
-
-        // Both branches set text, color, font and size, so a recycled row with no replies does not
-        // keep the larger bold style. With `replyCount` 3, the plural resource gets 3 as both its
-        // quantity and its format argument.
-        if (post.replyCount > 0) {
-
-            repliesView.setText(
-                itemView.context.resources.getQuantityString(
-                    CommentResources.plurals.replies_count, post.replyCount, post.replyCount
-                )
-            )
-
-            repliesView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context, CommentResources.color.textColorSecondary
-                )
-            )
-
-            repliesView.typeface = ResourcesCompat.getFont(itemView.context, CommentResources.font.universal_sans_800)
-            // `setTextSize(float)` treats the value as scaled pixels (sp).
-            repliesView.textSize = 18F
-
-        } else {
-
-            repliesView.text = itemView.context.getString(CommentResources.string.reply)
-
-            repliesView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context, CommentResources.color.textColorSecondary
-                )
-            )
-
-            repliesView.typeface = ResourcesCompat.getFont(itemView.context, CommentResources.font.universal_sans_680)
-            repliesView.textSize = 14F
-        }
+        bindReplies(post)
 
         // Widens the touch area of both vote buttons by 12 dp on every bind.
         extendTapAreaByDP(mutableListOf(dislikeView, likeView), 12)
